Tapping the badge name in an answer row is handled by two separate but identical private helpers, one per list layout. A change to one could silently miss the other. Keep a single behaviour for both layouts, with taps working exactly as today.

In both binders a tap on tvBadgeName is meant to act like a tap on sdvUserBadge. The bindData path goes through forwardClickToAvatarCopy, whose body is just performClick on sdvUserBadge, while the collected-answer path goes through forwardClickToAvatar. The comment on the copy admits that the two are identical and differ only in which binder uses them. Nothing in the behaviour needs that split, and anyone adjusting how the name forwards its tap has to remember both. Each call is also wrapped in its own anonymous View.OnClickListener that does nothing but pass the view along.

I drop the copy and let both binders hand forwardClickToAvatar straight to setOnClickListener as a method reference. It takes a View and returns nothing, as onClick does, so it fits the listener directly. The copy is private, so no other class can depend on it; the adapters that create this holder and cast to it are unaffected. I could extract the whole badge setup into a shared method instead, but the icon listeners really do differ: one calls onUserClick, the other onUserClickWithTag with badgeLabel. Folding those together would need an extra parameter and is a bigger step than this duplication calls for.

Take a regular answer whose user has a badge. Today a tap on the name runs the anonymous listener, then the copy, then performClick on the icon, which reaches onUserClick. Afterwards the name's listener is forwardClickToAvatar itself, and the same performClick reaches onUserClick. For a collected answer the tap still ends in onUserClickWithTag with the label chosen for that bind.

Recycling stays safe because the forwarder captures only the holder, not an entity, and performClick uses whichever listener the icon has at the moment of the tap. A test should bind a badged user through each binder, replace the icon's listener with a recording one, tap the name and expect exactly one call.

@@ -82,13 +82,6 @@
     }
 
     /**
-     * Identical to forwardClickToAvatar; bindData uses this one and bindCollectedAnswer the other.
-     */
-    private void forwardClickToAvatarCopy(View view) {
-        this.binding.sdvUserBadge.performClick();
-    }
-
-    /**
      * Opens the badge wall with the user's id, name and icon.
      */
     public static void showUserInfo(UserEntity userEntity, Context context) {
@@ -193,12 +186,7 @@
                 AnswerViewHolder.onUserClick(context, userEntityM, view);
             }
         });
-        this.binding.tvBadgeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AnswerViewHolder.this.forwardClickToAvatarCopy(view);
-            }
-        });
+        this.binding.tvBadgeName.setOnClickListener(this::forwardClickToAvatar);
         bindImages(answerEntity.getImages(), answerEntity.getVideos());
         // timeTv is only written when the time is non-null and non-zero; otherwise its text is
         // left as it was.
@@ -262,12 +250,7 @@
                 AnswerViewHolder.onUserClickWithTag(context, userEntityM, badgeLabel, view);
             }
         });
-        this.binding.tvBadgeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AnswerViewHolder.this.forwardClickToAvatar(view);
-            }
-        });
+        this.binding.tvBadgeName.setOnClickListener(this::forwardClickToAvatar);
         ImageUtils.display(this.binding.askAnswerItemUsericon, userEntityM.getIcon());
         if (userEntityM.getAuth() != null) {
             ImageUtils.display(this.binding.askAnswerItemUserBadge, userEntityM.getAuth().getIcon());
